The message list mixes age groups. The age filter is read from the view again for every page request, including load-more requests. If the view's age changes while a list is on screen, and nothing restarts the list, the next page is fetched for the new age and appended below items of the old age. That leaves a list that matches neither age. Every page of one list should use the age the list was started with. A new age should take effect only when the list is restarted through init or the presenter's refresh.

Today getParamsMap builds a fresh ParamsMap on every call and puts getView().getAge() into it under "age". The page controller asks for these parameters on every page request, not only on the first one. So the age is sampled again each time the user scrolls far enough to load more. The comment in refresh says the controller "asks getParamsMap again, so a changed age takes effect on refresh". That is true, but it is equally true of a plain load-more. Nothing ties the later pages of a list to the age of its first page.

Here is a concrete case. The list starts with the view reporting age 3, so page one comes back for age 3. The user then changes the age control to 5. If the screen has not yet called refresh, the next scroll-triggered request carries age=5. The controller appends those items under the age-3 items, and the page count continues from page two of a list that was never loaded from page one. The result is a list of mixed content with gaps. Under the new code, that same scroll still asks for age 3. The list only switches to 5 once refresh is called, and then it starts again from the first page.

The cause is that the age belongs to the list, not to each request, but the presenter keeps no record of which age the current list was started with. My fix gives the presenter a field that holds the request parameters of the current list. The snapshot is taken exactly where a new list begins: in init, just before mRecyclerView.beginRefreshing(), and in refresh, just before mPageController.refresh(). getParamsMap then returns that snapshot instead of reading the view.

I move the building of the map into a small private helper. The original put call stays exactly as it is: the same key, the same getView().getAge() value. This matters because I do not want to depend on the declared type of getAge or on which put overloads ParamsMap offers. Storing a ready ParamsMap instead of a raw age value keeps the existing call compiling whatever those types are. Nothing on the wire changes: the server still gets one "age" parameter with the value the view reported.

I considered comparing the view's current age with the list's age inside getParamsMap and forcing a restart when they differ. But getParamsMap cannot tell whether it is being asked for a first page or a later one, and kicking off a refresh from inside a parameter lookup would re-enter the controller. Pinning the age and letting the explicit refresh path move it is simpler and fits how the presenter already describes refresh as "the way to reload".

The controller might ask for parameters before either snapshot point has run. To cover that, getParamsMap takes the snapshot lazily when the field is still null. That path reads the view exactly as today. Like the old code, it has no view check of its own, and I keep the comment saying a view must be attached, now placed on the helper. I am not adding a null guard here. That is a separate concern, and the behaviour without a view stays what it was.

There is one behavioural consequence I accept deliberately. A reload that the recycler wrapper starts on its own, such as a pull gesture, probably goes through the page controller without passing the presenter's refresh. It now reuses the list's pinned age instead of picking up a changed one. That is consistent with the rule that only the presenter's refresh moves the age. It still has to be checked that the screen calls refresh whenever its age control changes, which the existing refresh comment already assumes. I state this explicitly so nobody is surprised.

The same ParamsMap instance is returned for every page of a list. The controller probably adds its own paging keys to the map it receives. If it does so with put, later pages overwrite those keys rather than accumulate them, and every refresh replaces the map entirely. So a stale paging key cannot survive into the next list. If the controller turns out to copy the map, nothing changes at all.

Several comments become false and need mending. The class header says each page request takes "its age parameter" from the overrides. It should now say the age is read when init or refresh starts a list and is kept for that list's pages. The refresh comment should say the age is taken again there. The comment that sat in getParamsMap moves with the put call into the helper and now refers to starting a new list rather than to every page request. The comment before beginRefreshing stays, with one line added noting the age is fixed first.

A test should pin down four things. First, after init with age 3, a changed view age of 5 does not alter what getParamsMap returns for later calls. Second, refresh with the view at 5 makes subsequent calls return age 5. Third, the first call to getParamsMap before init still yields the view's age. Fourth, the class and method signatures callers use are unchanged: the activity still creates the presenter with the no-argument constructor, and init and refresh keep their names and visibility.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged message list from article_list, filtered by the age the view reports. init
  * binds MessageListHolder rows to the view's recycler wrapper once, installs a page-controller
- * listener and starts a refresh. Each page request then takes its URL, its age parameter and its
- * item class MessageListEntity from the overrides here. No layout manager is set in this
- * presenter.
+ * listener and starts a refresh. Each page request then takes its URL, its parameters and its
+ * item class MessageListEntity from the overrides here. The age parameter is read from the view
+ * when init or refresh starts a new list and is kept for every later page of that list, so loading
+ * more never mixes ages. No layout manager is set in this presenter.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
@@ -21,6 +22,13 @@
  * 消息
  */
 public class MessageListPresenter extends PagePresenter<IMessageListView> {
+
+    /**
+     * 当前列表的请求参数
+     */
+    // Parameters of the list currently shown; taken from the view when a new list starts and
+    // reused for every page of it, so a load-more never asks for a different age than page one.
+    private ParamsMap mListParams;
 
     /**
      * 初始化
@@ -59,6 +67,9 @@
                     }
                 });
 
+                // The age is fixed for this list before the first page is requested.
+                mListParams = createParamsMap();
+
                 // The refresh starts after the holder and listener are bound.
                 mRecyclerView.beginRefreshing();
             }
@@ -78,17 +89,31 @@
 
     @Override
     public ParamsMap getParamsMap() {
+        // Every page of the current list uses the parameters taken when the list was started, so a
+        // changed age in the view does not leak into load-more requests. If the controller asks
+        // before init or refresh has taken them, they are taken from the view now.
+        if (mListParams == null) {
+            mListParams = createParamsMap();
+        }
+        return mListParams;
+    }
+
+    /**
+     * 根据界面当前年龄生成请求参数
+     */
+    private ParamsMap createParamsMap() {
         ParamsMap paramsMap = new ParamsMap();
-        // This has no view check of its own, so a view must be attached whenever a page is
-        // requested. The age value comes from the view's getAge method.
+        // This has no view check of its own, so a view must be attached whenever a new list is
+        // started. The age value comes from the view's getAge method.
         paramsMap.put("age", getView().getAge());
         return paramsMap;
     }
 
     public void refresh() {
-        // The reload goes through the page controller, which asks getParamsMap again, so a changed
-        // age takes effect on refresh.
+        // The reload goes through the page controller. The view's age is taken again here, so a
+        // changed age takes effect on refresh and stays in force for every page loaded after it.
         if (getView() != null) {
+            mListParams = createParamsMap();
             mPageController.refresh();
         }
     }
